On the blocked user search screen, the on-screen keyboard stays open over the list after the user has finished typing. Scrolling the results or the search history, choosing a row and tapping an empty part of the screen all leave the search field focused, so part of the list stays covered. Any of these four actions should take focus away from the search field, so that the keyboard closes. Deleting a history entry should not do this, and neither should the automatic jump to the top after a refresh, because the user may still be typing. The events sent to the view model stay the same.

The screen is a search field with a list under it, and nothing in BlockedUserSearchScreenContent ever takes focus away from that field. The root Column only has fillMaxSize, the history rows only publish OnHistoryClick or OnHistoryDeleteClick, and the user rows only publish OnUserClick. Once the user has typed, the field keeps focus and the keyboard stays over the lower part of the list until the user closes it with a system gesture. On a phone that hides a good share of the rows.

Three kinds of user action signal that typing is over: dragging a list, choosing a row, and tapping somewhere that does nothing else. I want each of them to clear focus. Clearing focus rather than hiding the keyboard directly is deliberate, because a field without focus no longer shows a cursor, and the keyboard has no reason to come back when the window regains focus. FocusManager.clearFocus is also stable API, whereas the software keyboard controller was marked experimental in older Compose versions, and I would have to check which version the project uses.

For dragging, the obvious signal is isScrollInProgress on the LazyListState, but it is the wrong one here. The file's header comment says that the list is scrolled back after a refresh, and a programmatic scroll also sets isScrollInProgress. A refresh probably happens while the user is still typing, so that signal could close the keyboard between two letters.

The interactionSource of LazyListState gives the distinction I need. It emits DragInteraction.Start when the user's finger starts to drag the list, and a programmatic scroll emits nothing there. I therefore collect those interactions in a small private composable, ClearFocusOnDragEffect, which takes the LazyListState to watch. It reacts only to the start of a drag, so the stop and cancel interactions have no effect, and one long drag clears focus once.

There are two lists, so the effect is needed twice. The result list uses the lazyListState parameter, and I can start the effect for it at the top of BlockedUserSearchScreenContent. While another state is on screen, that LazyListState is attached to no list and emits no drag, so the effect simply waits. This also keeps the result branch almost as it is.

The history list currently passes no state at all, so LazyColumn creates a default one that I cannot reach. Reusing lazyListState for it would be a mistake, because the header comment explains that end-of-list detection and the scroll reset must affect results only. Sharing it would let a long history trigger the end-of-list handling. The history list therefore gets a LazyListState of its own.

Where that history state is created matters too. If I remembered it at the top of the composable, the history would keep its scroll position after the user goes to the results and comes back, which nobody has asked for. Creating it with rememberLazyListState inside the History branch gives it the same lifetime as the default state has today. The price is that the branch becomes a block and its contents move one indentation level to the right, but the rows, keys and header item in it keep their behaviour.

Row clicks need explicit handling, because a clickable row consumes its press and the root Column never gets to treat it as a tap. Suppose the history holds an entry with the query "ann" and the field has focus. At present, tapping the row calls publishEvent with OnHistoryClick("ann") and nothing else, so the results for "ann" probably appear behind an open keyboard. With the new lines the same tap first calls clearFocus and then publishes the same OnHistoryClick("ann").

The user row works the same way: clearFocus comes first, and then OnUserClick goes out with the same user.id. That click probably opens another screen, and with focus cleared the keyboard should not reappear over the results when the user returns. In both rows I clear focus before publishing, so that anything the view model does in response already sees the field without focus.

The delete action of a history row stays out of this. Someone who removes an old entry may well want to go on typing, and closing the keyboard would resize the visible area just as they aim at the next delete button. onDeleteClick therefore still does nothing but publish OnHistoryDeleteClick for that entry.

Some states have no list to drag, namely the empty history, the empty result and the spinner. For them, and for the free space under a short list, I add a tap detector to the root Column. detectTapGestures waits for a press that no child has consumed, so it fires for blank areas and not for clickable rows. A drag that a list consumes past the touch slop is not a tap, so scrolling is not handled twice. The detector adds no semantics, so screen readers get no extra click target.

The search bar lies inside that Column as well. A tap on the text field itself should be consumed by the field and keep its focus, as is usual for Compose text fields, but SearchTopView is a shared component, so this still has to be checked on a device. A tap on bare padding in the bar would clear focus, which I find acceptable. I also have to check that SearchTopView does not request focus again whenever its searchValue changes, since that would undo the effect of a history click.

The signature of BlockedUserSearchScreenContent does not change, because LocalFocusManager supplies the FocusManager inside the composable. The existing parameters loadState, lazyListState and publishEvent keep their meaning, so callers do not have to do anything. The file's header comment describes how the scroll state is used, so it should also mention the separate history state and the new focus behaviour.

A Compose test can pin this down by putting content with a focused field on screen and asserting on focus. It should cover a drag on the results, a drag on the history, a click on each kind of row, and a tap on blank space in the EmptyHistory state. Two negative cases matter just as much: calling scrollToItem(0) on the passed LazyListState must leave the field focused, and so must the delete action. For the row clicks, the test should also assert that exactly one event is published, with the same value as before.

@@ -5,11 +5,15 @@
  * spinner, an empty message or the matching users. Every user action goes back as a
  * SearchEvent through handleEvent. The shared scroll state is attached only to the
  * result list, so end-of-list detection and the scroll reset after a refresh affect results only.
+ * The history list has a scroll state of its own. Dragging either list, choosing a row or tapping
+ * a blank area takes focus from the search field, which closes the on-screen keyboard.
  */
 package com.dordavel.channel.desk.android.feature.blocked_user.search
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dordavel.channel.desk.android.model.loading.LoadState
@@ -100,14 +107,41 @@
     )
 }
 
+/**
+ * Takes focus from the search field, and so closes the on-screen keyboard, each time the user
+ * starts to drag the list that uses [listState].
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState) {
+    val focusManager: FocusManager = LocalFocusManager.current
+
+    LaunchedEffect(listState, focusManager) {
+        // Only the user's finger produces drag interactions. isScrollInProgress would also be true
+        // for the scroll reset after a refresh, which must not close the keyboard during typing.
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
 @Composable
 fun BlockedUserSearchScreenContent(
     loadState: LoadState<SearchUiState>,
     lazyListState: LazyListState,
     publishEvent: (SearchEvent) -> Unit,
 ) {
+    val focusManager: FocusManager = LocalFocusManager.current
+    ClearFocusOnDragEffect(lazyListState)
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // Clickable children consume their own presses, so only taps on blank areas count here.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
     ) {
         // onRetry turns the retry action into an OnRetryClick event; the trailing lambda receives
         // the loaded SearchUiState.
@@ -132,8 +166,16 @@
                     modifier = Modifier.fillMaxSize(),
                 )
 
-                is SearchUiState.History ->
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                is SearchUiState.History -> {
+                    // Remembered in this branch, so the history starts at the top each time it is
+                    // shown again.
+                    val historyListState: LazyListState = rememberLazyListState()
+                    ClearFocusOnDragEffect(historyListState)
+
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = historyListState,
+                    ) {
                         item(content = BlockedUserSearchScreenComposables.screenContent)
                         // Keys come from history ids, so they must be unique in historyList or
                         // LazyColumn throws; stable keys keep rows matched when an entry is
@@ -148,12 +190,14 @@
                             if (query != null) {
                                 BlockedUserSearchHistoryItem(
                                     query = query,
+                                    // Deleting keeps the focus, since the user may go on typing.
                                     onDeleteClick = {
                                         publishEvent(SearchEvent.OnHistoryDeleteClick(history))
                                     },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
+                                            focusManager.clearFocus()
                                             publishEvent(
                                                 SearchEvent.OnHistoryClick(query),
                                             )
@@ -162,6 +206,7 @@
                             }
                         }
                     }
+                }
 
                 is SearchUiState.SearchResult ->
                     LazyColumn(
@@ -173,6 +218,7 @@
                             UserListItem(
                                 state = user,
                                 modifier = Modifier.clickable {
+                                    focusManager.clearFocus()
                                     publishEvent(SearchEvent.OnUserClick(user.id))
                                 },
                             )
